The date picker always opens on today's date and lets the user pick any day at all. When a screen already shows a chosen date, such as a profile birthday or a history filter, reopening the picker throws that choice away and starts again from today. Screens also have no way to stop impossible choices, like a future birthday or a start date before records exist. The picker should be able to open on a previously chosen date and keep the selection within an optional earliest and latest day. Existing screens that create it plainly must behave exactly as now.

Right now `onCreateDialog` builds a `Calendar.getInstance()`, reads year, month and day from it, and hands those straight to `new DatePickerDialog(getActivity(), this, year, month, day)`. Nothing else goes into the dialog. So the starting day is always today, and the underlying `DatePicker` keeps its default range, which is effectively unbounded for these screens. `onDateSet` then formats whatever the user picked with `"dd MMM yyyy"` in the device locale and passes the string to the listener. The fragment has no input at all apart from the listener.

That is the cause of both gaps. The fragment cannot be told which date is already selected, and it cannot be told which dates are acceptable. The screens that use it (profile, points summary, redemption history) create it with `new DatePickerFragment()` and then call `setListener`. Those screens probably show the formatted string back to the user, so a string is what they hold when they want to reopen the picker.

I want a static factory that takes the preselected date as that same formatted string, plus an optional minimum and maximum in epoch milliseconds. It stores them in the fragment's arguments Bundle. Arguments are the natural place here. Unlike the listener, which the `setListener` comment notes is only a field, arguments survive the system recreating the fragment. So the starting date and bounds still apply after a rotation. I take the bounds as nullable `Long` and only put a key into the Bundle when a bound is given. `containsKey` then tells "no bound" apart from a real bound. A sentinel such as 0 would not work, because 0 is 1 January 1970 and negative millis are valid pre-1970 birthdays. The factory rejects a minimum later than the maximum with an `IllegalArgumentException`, because such a range cannot produce any valid pick.

Passing the preselected date as year, month and day integers is the other option the code suggests. It would spare the parse, but every caller would then have to take apart a string it already holds. Accepting the string keeps the round trip closed. I lift the pattern into a `DATE_PATTERN` constant used by both `onDateSet` and a new `parseDate` helper, so the format and the parse cannot drift apart. The helper uses the same `Locale.getDefault()` with leniency off. It returns null for a null string or on a `ParseException`, and the dialog then falls back to today, as it does now. One edge case follows from this. A string saved under another locale, for example an English month name read on a device now set to another language, will not parse and simply opens on today. That is acceptable behaviour rather than a crash.

In `onCreateDialog` I start from today, replace it with the parsed date when there is one, and then clamp the calendar into the bounds before extracting year, month and day. After building the dialog I apply the same bounds with `getDatePicker().setMinDate` and `setMaxDate`. I clamp myself rather than relying on the widget. The numbers handed to the `DatePickerDialog` constructor then already sit inside the range, so the initial selection and the allowed range never disagree. The widget probably clamps as well, but I don't want to depend on that. The javadoc's "set to the current date" return description and the "current date as the default" comment become false, so I rewrite both.

Take an example in an English locale. Under the present lines, a caller that holds "07 Mar 2020" can only get a dialog on today's date. Under the new lines, `newInstance("07 Mar 2020", null, null)` parses to a calendar with month index 2 and day 7, so the dialog opens on 7 March 2020. If the user confirms without changing anything, `onDateSet` formats it back to "07 Mar 2020", so the value is stable. A second example is a birthday field given "07 Mar 2099" with a maximum of now. The parsed date is later than the maximum, so the calendar is clamped to now and the picker also refuses later days. A garbage string like "abc" fails to parse and opens on today.

Callers that keep using `new DatePickerFragment()` get null from `getArguments()`. Both new `args != null` blocks are skipped, so they receive exactly today's starting date, no bounds, and the same formatted string as before. The listener handling and the `listener != null` check in `onDateSet` stay as they are. The only new import is `java.text.ParseException`. The bound setters exist on `DatePicker` from API 11, which this support-library fragment is already well beyond.

Clamping moves the whole instant, including the time of day. Because `onDateSet` builds its own calendar from `Calendar.getInstance()` and only sets year, month and day, that time is irrelevant to the result string. The bounds are compared in millis against the start calendar. A preselected date that parses to midnight of the minimum's day can land just before a minimum given with a later time, and clamping then moves it to that same day. The visible day stays correct.

A test should pin several things down. A date formatted by `onDateSet` must parse back through `parseDate` to the same year, month and day. Null and unparseable strings must yield null. A preselected date outside either bound must start at the bound, and a fragment with no arguments must start on today. `newInstance` with a minimum after the maximum must throw. Finally, a bound given as a negative value must be honoured rather than treated as missing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,6 +24,39 @@
     private DateListener listener;
 
     /**
+     * Pattern used to format the selected date and to read back a preselected one
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Creates a picker that opens on a preselected date and limits the selectable range
+     * @param selectedDate date in the format delivered to the listener, or null for today
+     * @param minDate earliest selectable date in millis, or null for no lower bound
+     * @param maxDate latest selectable date in millis, or null for no upper bound
+     * @return date picker fragment
+     */
+    public static DatePickerFragment newInstance(String selectedDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * setting the listener
      * @param listener listener
      */
@@ -35,19 +69,42 @@
     /**
      * Overriden method that creates the Datepicker Dialog
      * @param savedInstanceState saved State
-     * @return date picker dialog set to the current date
+     * @return date picker dialog set to the preselected date, or the current date if none
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the preselected date if one can be read back, else the current date
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            Calendar selected = parseDate(args.getString(ARG_SELECTED_DATE));
+            if (selected != null) {
+                c.setTimeInMillis(selected.getTimeInMillis());
+            }
+            // Keep the starting date inside the allowed range
+            if (args.containsKey(ARG_MIN_DATE) && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE) && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which matches what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -67,11 +124,31 @@
         calendar.set(Calendar.YEAR, year);
         // The month name follows the device locale: month index 2 and day 7 give "07 Mar" plus the
         // year in English.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String date = simpleDateFormat.format(calendar.getTime());
         // Without a listener the chosen date is dropped.
         if (listener != null) {
             listener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * Reads back a date formatted by this picker
+     * @param date formatted date, may be null
+     * @return calendar at midnight of that date, or null if it cannot be read
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
